The cache row on the settings screen deletes everything the moment it is tapped, with no chance to back out. It then always reads "已清理", whatever is actually left. Measuring and clearing also hold up the UI, so a large cache can freeze the screen.

Please ask for confirmation first, naming the size when it is known. Keep the screen responsive, let the row say that measuring or clearing is in progress, and afterwards show the size really left with a short completion message. Tapping again during a clear should only say it is running. Leaving the screen must be safe and must not abandon a confirmed clear. Logout stays as it is.

The cache row has two weak moments. When the screen opens, initView passes the result of CacheDataCleanManager.getTotalCacheSize straight into mTvCacheSize, so the size is worked out on the main thread before the screen is ready. When the row is tapped, settingOnClick calls clearAllCache, again on the main thread, and then writes a fixed label. Both calls probably walk the cache directories, so their cost grows with exactly the thing the user came here to get rid of.

The fixed label is a problem of its own. "已清理" is a claim the code never checks. If a file cannot be deleted, or another part of the app writes to the cache meanwhile, the row still says everything is gone. The number that would settle it is one call away, and the only reason not to ask for it is that asking costs another walk on the main thread. Once the work is in the background, that reason disappears.

The third gap is consent. Logout, on the same screen, asks before it acts, while clearing the cache does not, although it cannot be undone either and sits in a list of rows that are easy to hit by accident. I want the same kind of two-button question in both places, which means the dialog code in showExitLoginDialog should be shared rather than copied.

For the background work I choose AsyncTask. The screen already uses Handler and anonymous listeners, and AsyncTask belongs to the same platform, delivers its result on the main thread and needs no new dependency. A bare Thread with a Handler would do the same with more wiring. One small task class covers both jobs: it clears first if asked to, and it always ends by measuring. That way the row can only ever show a measured size or a progress text.

I consider reusing showSweetAlertDialog for progress, since showSweetDialog already opens it with "正在提交...". I decide against it. That dialog belongs to the password change, and both showCommitError and showCommitSuccess dismiss it. If a clear and a password submission overlapped, whichever finished first would close the other's progress. Putting the progress in the row itself avoids the clash and leaves the rest of the screen usable.

Take a cache that getTotalCacheSize reports as "12.5MB", of which "0.3MB" cannot be deleted. At present the screen blocks while it measures, shows "12.5MB", and a single tap blocks again and ends with "已清理". With the new behaviour the row first reads "正在计算...", then "12.5MB". A tap asks "当前缓存12.5MB,你确定要清除吗?". Cancelling leaves the row at "12.5MB". Confirming turns it into "正在清理...", then "0.3MB", with a toast "缓存清理完成".

The user may tap the row before the first measurement is done. Refusing that tap would be annoying, and quoting the progress text as if it were a size would be silly. So I keep the last measured size in mCacheSize, null while unknown, and the question falls back to "你确定要清除缓存吗?". If the measurement arrives while the dialog is open, the row updates and the question simply stays without a number.

If the user confirms while that measurement is still running, two tasks exist. The newer one takes over the mCacheTask field, and onPostExecute ignores any task that is no longer the one in the field. Without that check the old measurement could write "12.5MB" over "正在清理...". The default executor runs tasks one after another on the platform versions this app probably targets, so the clear starts after the measurement rather than alongside it.

A tap while a clear is running gets the toast "正在清理缓存,请稍候" and no dialog. A very quick double tap can still open two dialogs, because the check looks at the running clear and not at the dialog. Confirming both only runs a second clear over an emptied cache, and since the first task is superseded there is one completion toast. I accept that rather than suppress dialogs in the shared helper, because that would also change how logout reacts.

Leaving the screen needs care. Cancelling the task in onDestroy is the usual reflex, but a task cancelled while still queued never runs, so a user who confirms and immediately goes back could find the cache untouched. Instead onDestroy sets mCacheTask to null. The work runs on, and the check in onPostExecute drops the result before it touches mTvCacheSize, which may already be unbound by then. The price is that the task holds on to the activity until the file work ends, which I find acceptable for a job of that length.

Sharing the dialog shows a detail in the logout code. Its listeners dismiss whatever the dialog field holds at the time of the click, not the dialog that was clicked. With one kind of dialog that rarely matters; with two users of the field it could. The helper therefore gives its listeners a final local variable and stores the same object in the field, so onDestroy can still dismiss a dialog that is showing.

Logout must not change otherwise. The question text, the "取消" and "确定" buttons, the two zoom animations, the dismissal before the work and the 500 ms delay all stay, as does the order of exitLogin, starting LoginActivity with the two flags, and finishing. showExitLoginDialog remains public with the same signature. The clear needs no such delay, because starting the task costs the main thread almost nothing and the exit animation can play undisturbed.

Opening the screen takes only a plain Intent for SettingActivity, and a test host also runs until this activity appears, so neither depends on how the size is obtained. The one thing such a test could notice is timing: right after start the row now holds "正在计算..." and not the size, so any assertion on that text has to let the background task finish first. It still has to be checked that clearAllCache touches nothing that insists on the main thread; its name and its place beside getTotalCacheSize suggest plain file deletion.

Tests should pin down the visible contract. Opening the screen ends with the measured size in the row. Tapping and cancelling deletes nothing. Tapping and confirming empties the cache and shows what getTotalCacheSize returns afterwards. Confirming during the first measurement never lets the old size reappear, and destroying the activity right after confirming still clears the cache without a crash. One logout case should confirm that nothing happens before the second button is pressed and that login opens after the delay.

@@ -1,5 +1,6 @@
 /*
- * A settings screen. It shows and clears the cache size, turns JPush messages on or off with a
+ * A settings screen. It shows the cache size and clears the cache once the user confirms, with the
+ * file work off the main thread. It also turns JPush messages on or off with a
  * checkbox, and collects old and new passwords in a dialog for SettingPresenter. It also confirms
  * logout and then restarts at the login screen in a fresh task. settingOnClick routes the row
  * clicks by view id. The presenter reports progress and results through showSweetDialog,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,9 +53,17 @@
     @InjectView(R.id.cb_message_push)
     CheckBox mCbMessagePush;
     /**
-     * Kept in a field so onDestroy can dismiss a logout dialog that is still showing.
+     * Kept in a field so onDestroy can dismiss a confirm dialog that is still showing.
      */
     private MaterialDialog dialog;
+    /**
+     * The cache work whose result the screen is waiting for, or null when there is none.
+     */
+    private CacheTask mCacheTask;
+    /**
+     * The last measured cache size, or null while it is not known.
+     */
+    private CharSequence mCacheSize;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -66,7 +76,7 @@
             }
         });
         // 显示缓存大小
-        mTvCacheSize.setText(CacheDataCleanManager.getTotalCacheSize(mContext));
+        startCacheTask(false);
 
         //isPushStopped() 返回 true 表示 Push 已经停止。 即用 stopPush 方法后，会返回 true；用resumePush 方法后，会返回 false
         mCbMessagePush.setChecked(JPushInterface.isPushStopped(mContext) ? false : true);
@@ -93,6 +103,17 @@
 
     }
 
+    /**
+     * Measures the cache in the background, emptying it first if clear is true. A newer task takes
+     * the place of an older one, whose result is then ignored.
+     */
+    private void startCacheTask(boolean clear) {
+        mCacheSize = null;
+        mTvCacheSize.setText(clear ? "正在清理..." : "正在计算...");
+        mCacheTask = new CacheTask(clear);
+        mCacheTask.execute();
+    }
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -128,9 +149,7 @@
     public void settingOnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_clear_cache:// 清除缓存
-                // After clearing, a fixed label is shown instead of recomputing the size.
-                CacheDataCleanManager.clearAllCache(mContext);
-                mTvCacheSize.setText("已清理");
+                showClearCacheDialog();
                 break;
             case R.id.layout_change_pass:// 修改密码
                 ChangePassDialog changePassDialog = new ChangePassDialog(mContext);
@@ -159,6 +178,24 @@
 
     }
 
+    // 清除缓存Dialog
+    private void showClearCacheDialog() {
+        // A clear that is still running is left to finish.
+        if (mCacheTask != null && mCacheTask.mClear) {
+            showToast("正在清理缓存,请稍候");
+            return;
+        }
+        // The question leaves the size out while it is still being measured.
+        String content = mCacheSize == null ? "你确定要清除缓存吗?"
+                : "当前缓存" + mCacheSize + ",你确定要清除吗?";
+        showSettingConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                startCacheTask(true);
+            }
+        });
+    }
+
     @Override
     public Context getSettingContext() {
         return mContext;
@@ -193,45 +230,94 @@
 
     // 退出登陆Dialog
     public void showExitLoginDialog() {
-        // Each call builds a new dialog and overwrites the field. The first button cancels and the
-        // second confirms.
-        dialog = new MaterialDialog(mContext);
-        dialog.btnNum(2)
-                .content("你确定要退出登录吗?")
+        showSettingConfirmDialog("你确定要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The logout work starts 500 ms after the dialog is dismissed.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.exitLogin();
+                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes the whole existing back stack,
+                        // so Back from login cannot reach the signed-in screens.
+                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivityWithAnimation(loginIntent);
+                        finishActivityWithAnimaion();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Asks the user a question before a step is taken. The first button cancels; the second
+     * dismisses the dialog and then runs onConfirm.
+     */
+    private void showSettingConfirmDialog(String content, final Runnable onConfirm) {
+        // Each call builds a new dialog and overwrites the field. The listeners use the local
+        // variable, so they always dismiss the dialog they belong to.
+        final MaterialDialog confirmDialog = new MaterialDialog(mContext);
+        confirmDialog.btnNum(2)
+                .content(content)
                 .btnText("取消", "确定")
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomInExit());
 
-        dialog.setOnBtnClickL(new OnBtnClickL() {// 取消
-                                  @Override
-                                  public void onBtnClick() {
-                                      dialog.dismiss();
-                                  }
-                              },
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {// 取消
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                },
                 new OnBtnClickL() { //确定
                     @Override
                     public void onBtnClick() {
-                        dialog.dismiss();
-                        // The logout work starts 500 ms after the dialog is dismissed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.exitLogin();
-                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes the whole existing
-                                // back stack, so Back from login cannot reach the signed-in
-                                // screens.
-                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivityWithAnimation(loginIntent);
-                                finishActivityWithAnimaion();
-
-                            }
-                        }, 500);
+                        confirmDialog.dismiss();
+                        onConfirm.run();
                     }
                 });
-        dialog.show();
-    }
-
+        dialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Does the cache file work off the main thread. A confirmed clear goes on even if the screen is
+     * closed meanwhile; only its result is dropped then.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final boolean mClear;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (mClear) {
+                CacheDataCleanManager.clearAllCache(mContext);
+            }
+            // Measured after a clear as well, so the row shows what is really left.
+            return CacheDataCleanManager.getTotalCacheSize(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // The screen is gone or a newer task has taken over, so this result is not wanted.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            mCacheSize = size;
+            mTvCacheSize.setText(size);
+            if (mClear) {
+                showToast("缓存清理完成");
+            }
+        }
+    }
 
     @Override
     public void finish() {
@@ -242,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Not cancelled: a confirmed clear that is still queued would then never run. Its result is
+        // ignored once the field is empty.
+        mCacheTask = null;
 
         // Dismisses a still-visible dialog so its window is not left attached to a destroyed
         // activity.
